The server.log reader only understands entries that name a thread in parentheses after the category, as in "2011-08-13 05:33:54,354 INFO  [category] (thread) message". Application servers set up to log without the thread write entries like "2011-08-13 05:33:54,354 INFO  [category] message". Every one of those lines is rejected with a "Skipping line" message, so such a log gives an empty or nearly empty analysis. Please make the reader accept both forms. Entries without a thread should keep their timestamp, level, category and message, and show an empty thread.

Today parseLine runs a single pattern, logLine, over each entry. That pattern anchors a date, a time with milliseconds, a word for the level, one or more spaces, a bracketed category, a single space, then a parenthesised thread, a space and the rest as the message. If find fails, the method prints "Skipping line - Unabled to parse server.log line : " followed by the line and returns null. The thread part is mandatory. The only thing that can come after the category's closing bracket and its space is an opening parenthesis.

Application servers do not always write the thread. A file appender with a pattern along the lines of date, padded level, bracketed category, message has no thread at all. The lines look the same up to the category and then go straight into the text. isValidFileForThisReader accepts any file whose name matches "server\\.log.*", so such a file is taken by this reader. Its timestamp has the same form, so multi-line grouping probably works as well, since the class comment says the entry boundary is the leading date. Then every entry fails logLine and is thrown away. What is missing is a second accepted shape, not a different reader.

Take "2011-08-13 05:33:54,354 INFO  [org.jboss.system.server.Server] JBoss (MX MicroKernel) [4.2.3.GA] Started in 1m:2s". Under the present lines the lazy category group can stop at the first "]" or stretch to the one after "4.2.3.GA". In both cases the text after "] " does not start with "(", so find fails and the line is skipped. Under the new lines the threaded pattern still fails. The thread-less pattern then matches with date "2011-08-13", time "05:33:54,354", level "INFO", category "org.jboss.system.server.Server" and message "JBoss (MX MicroKernel) [4.2.3.GA] Started in 1m:2s". ThreadId and Tid are empty strings.

The example from the pattern's own comment, "<date> <time> INFO  [ims.tmt.TaskSession] (http-8080-3) Task submitted", keeps matching logLine first. It gives exactly what it gives now: level "INFO", category "ims.tmt.TaskSession", thread "http-8080-3", message "Task submitted". Nothing changes for files that already parse, because the thread-less pattern is only consulted after logLine has failed.

The code offers two obvious shapes for this. One is to make the thread group in logLine optional with a non-capturing wrapper, so group 5 is null when absent. The other is a second pattern beside logLine. I prefer the second. logLine is a package-visible field whose comment lists its groups as date, time, level, category, thread, message, and other code in the package may lean on that. Leaving it byte for byte as it is keeps that contract. A separate logLineWithoutThread with groups date, time, level, category, message reads plainly. Trying the threaded pattern first also gives a clear rule of precedence. A single optional-group regex would hide that precedence inside backtracking.

Trying logLine first has a cost, and I accept it knowingly. In a thread-less file, a message that itself begins with a parenthesised word, like "[cat] (Deployer) started", matches the threaded pattern. "Deployer" is then taken as the thread and "started" as the message. The same happens if a message contains "] (" late enough for the lazy category to stretch over it. Telling these apart would need per-file memory of which form was seen first. The first entries can be ambiguous too, and the reader builds fresh instances through buildReader_Internal, so that state would be fragile. Such messages are rare, and the misreading costs only a wrong thread name on one entry. I leave it and say so in the pattern's comment.

In parseLine I keep the Matcher variable and add a flag, hasThread, set to true. If logLine does not find a match, I replace the matcher with one from logLineWithoutThread and clear the flag. Only if that fails too do I print the same skipping message as today and return null. The message text and the null return are unchanged, so lines that fit neither form behave as they do now. The timestamp handling below reads groups 1 and 2, which mean the same in both patterns. parseJBossLogTimeFormat and its own skip message therefore need no change.

The extraction of level and category also stays on groups 3 and 4 in both forms. Thread and message are where the forms differ. With a thread, the thread is group 5 and the message group 6. Without one, the message is group 5 and there is no thread. threadStr becomes match.group(5) or the empty string depending on the flag. messageStr becomes group 6 or group 5. I use the empty string rather than null because Pid is already set to "" for the same reason, an absent value. putValue with null might behave differently further down, and I would rather not find out.

The comment above the Pid and Tid values says the thread name fills both ThreadId and Tid. That stays true, but it should now also say that both are empty when the entry has no thread. The class comment describes the entry shape only with the thread, so it gains a sentence about the thread-less form. The file-name test and the rest of the description stay accurate.

Downstream code that groups entries by Tid will probably put all thread-less entries into one group with an empty key. For a log that never names threads this is the honest result, since there is nothing to separate them by. Whether any report treats an empty Tid specially still has to be checked, but it already receives an empty Pid on every line, so empty values are probably tolerated.

An edge the new pattern keeps from the old one is the required space before the message. An entry ending right after the category with no trailing space fails both patterns, just as a threaded entry ending after ")" fails today. I keep that symmetry instead of loosening one form only. A level padded with several spaces, as in "INFO  ", is covered by the same " +" in both.

A test should feed the comment's threaded example and check that all six values, including Tid "http-8080-3", are as before. It should feed the thread-less server line above and check category, message, empty ThreadId and Tid, and the timestamp with milliseconds. It should check that a line like "garbage" still returns null. It should also pin the documented precedence: a thread-less entry whose message starts with "(x) " is read as thread "x", so that any later change to the precedence is deliberate.

@@ -16,6 +16,10 @@
  * takes the lines after it that do not (such as stack trace lines), its timestamp has the same
  * form and its line format is the same as in the log of TraceLogReader_ArcotFlow, so that reader
  * serves here; the file-name test and the split of an entry into fields are this log's.
+ * <p>
+ * Servers configured to log without the thread write entries like
+ * "2011-08-13 05:33:54,354 INFO  [category] message". Those are accepted as well; their
+ * ThreadId and Tid are left empty.
  */
 public class TraceLogReader_ImServerLog  extends TraceLogReader_ArcotFlow
 {
@@ -72,15 +76,31 @@
     Pattern logLine = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}) (\\d{2}:\\d{2}:\\d{2},\\d{3}) (\\w+) +\\[(.+?)\\] \\((.+?)\\) (.*)$");
 
 
+    /**
+     * Groups: date, time, level, category, message. Used for entries that carry no thread, such as
+     * "<date> <time> INFO  [org.jboss.system.server.Server] JBoss started", only after logLine has
+     * failed. A thread-less entry whose message itself starts with "(word) " therefore matches
+     * logLine and has that word taken as its thread.
+     */
+    Pattern logLineWithoutThread = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}) (\\d{2}:\\d{2}:\\d{2},\\d{3}) (\\w+) +\\[(.+?)\\] (.*)$");
+
+
     @Override
     public SmTraceLine parseLine(String line)
     {
         Matcher match = logLine.matcher(line);
+        boolean hasThread = true;
         if ( !match.find() )
         {
-            System.out.println("Skipping line - Unabled to parse server.log line : "
-                    + line);
-            return null;
+            // Not the "(thread)" form - try the form without a thread.
+            match = logLineWithoutThread.matcher(line);
+            hasThread = false;
+            if ( !match.find() )
+            {
+                System.out.println("Skipping line - Unabled to parse server.log line : "
+                        + line);
+                return null;
+            }
         }
 
         String dateStr = match.group(1);
@@ -98,8 +118,18 @@
 
         String logLevelStr = match.group(3);
         String logCategoryStr = match.group(4);
-        String threadStr = match.group(5);
-        String messageStr = match.group(6);
+        String threadStr;
+        String messageStr;
+        if ( hasThread )
+        {
+            threadStr = match.group(5);
+            messageStr = match.group(6);
+        }
+        else
+        {
+            threadStr = "";
+            messageStr = match.group(5);
+        }
 
         SmTraceLine traceLine = new SmTraceLine();
         traceLine.setRawDataLine(line);
@@ -110,7 +140,8 @@
         // The category is stored under the "SrcFile" key.
         traceLine.putValue("SrcFile", logCategoryStr);
         traceLine.putValue("ThreadId", threadStr);
-        // No process id is available. The thread name fills both ThreadId and Tid.
+        // No process id is available. The thread name fills both ThreadId and Tid;
+        // both are empty when the entry carries no thread.
         traceLine.putValue("Pid", "");
         traceLine.putValue("Tid", threadStr);
         traceLine.putValue("Message", messageStr);
